The YouTube page in the gallery ignores what its player is doing. Swipe to another page and the video keeps running; a neighbouring page can start playing before it is ever on screen. The loading spinner, preview image and play button are not tied to playback either.

A video should pause when its page is hidden and continue when the page returns, unless the user had paused it or it had finished or failed. The spinner should show only while a visible video is loading, and the preview and play button should give way once it plays.

The fragment registers a listener on `youTubePlayerView`, but that listener is an empty `AbstractYouTubePlayerListener`. Every state the player reports is therefore dropped. The fragment also never holds a `YouTubePlayer`, so even when it learns that its page is hidden it has nothing to send a pause to.

The visibility side is already there. `setUserVisibleHint` stores the flag in `userVisible` and calls `syncPlayback`, which by its own comment uses only callbacks. So a swipe reaches whoever implements the callbacks and never the player. The missing piece is a link between two things that already arrive here: the pager's visibility and the player's state.

Take a page whose video is in state `PLAYING` when the pager calls `setUserVisibleHint(false)`. Under the present code `userVisible` becomes false, `syncPlayback` runs, and the player receives nothing, so the sound carries on under the next page. With the new code `syncPlayer` also runs, finds `PLAYING` on a hidden page, sets `resumeWhenVisible` to true and calls `pause()`. When `setUserVisibleHint(true)` follows, it finds that flag, clears it and calls `play()`.

The second example is a neighbour the pager prepares in advance. `userVisible` is false there, and if the posted `MediaItemPlayer` loads a video that starts by itself, which it probably can, the player reports `BUFFERING` and then `PLAYING`. Today both reports go to the empty listener and the video runs unseen. In the new code each report leads to `syncPlayer`, which pauses and remembers that the video wants to run. It then starts when the user arrives, so a page that starts by itself still does so, only at the right moment.

I keep a separate flag instead of calling `play()` whenever a page becomes visible, because a pause has two possible authors. If the user pauses and then swipes away, the state is `PAUSED`, the hidden branch does nothing, `resumeWhenVisible` stays false, and the return leaves the video paused. The hidden branch only ever sets the flag and never clears it, so a second `setUserVisibleHint(false)` in a row does not lose the wish to resume.

Fast swiping is the awkward case, because the player answers later than the pager asks. Suppose the page is shown again and `play()` is sent, but the last state received is still `PAUSED` when the page is hidden once more. That call sees nothing to pause. The `PLAYING` report that follows then arrives on a hidden page, and because the listener runs `syncPlayer` too, it is paused at that point and flagged. Running the same check from both sources spares me from tracking commands still in flight.

A video that has ended or failed must not come back to life. Calling `play()` on an ended video would probably start it over, so `ENDED` clears the flag. An error clears it as well and puts `playerState` back to `UNKNOWN`; otherwise a video that failed during `BUFFERING` would still look active, and the next swipe would arrange to resume it.

I take the player from `onStateChange` rather than from `onReady`. The listener is added in `showMediaItem`, which may happen after the player is ready, and a late listener probably gets no ready call. Nothing can be playing without a state report, so the first report is early enough. It also gives a simple guard: while `youTubePlayer` is null, `syncPlayer` returns at once, and `setUserVisibleHint` can still run before the view exists.

The views belong to the same job. The generated view binding hides `ivPlay` and the preview and makes `progressBar` visible, probably on a tap of the play button, and the listener here does nothing to take the spinner away again. With the new code `BUFFERING` on a visible page shows the spinner, while `PLAYING`, `PAUSED`, `ENDED` and `VIDEO_CUED` hide it, as does an error. The remaining states leave it alone, since they do not say whether loading is under way.

The new code hides the preview and `ivPlay` only when the video plays on a visible page. A neighbour that reports `PLAYING` while hidden keeps its preview, so the user swipes towards the picture and not towards a stopped frame. `syncPlayer` refreshes the views on a visibility change as well, which covers a player that goes straight on without a new report. `setPreviewVisible` leaves the image untouched while `isRefreshing()` is true, and I respect that; the next state report or page change tries again. I do not bring `ivPlay` back after the end or an error, because what its tap starts outside this class still has to be checked.

The listener becomes one field instead of a new object per call. `showMediaItem` can probably run more than once on a page, and with real work in the listener every extra instance would repeat the pause and the view updates. The library most likely keeps listeners in a set, so adding the same instance twice should have no effect, but that deserves a look against the version in use.

A fragment in a pager can outlive its view, and the next `onCreateView` inflates a new `YouTubePlayerView`. So `onDestroyView` detaches the listener and resets the player, the state and the flag. Without that, a return to the page could send `play()` to a player that belongs to a discarded view. I do not release the player there, because `youTubePlayerView` is already registered as a lifecycle observer and that arrangement should stay in charge of it.

Tests should drive the listener with a fake `YouTubePlayer`. `PLAYING`, hide, show must give one `pause()` and then one `play()`. `PLAYING`, `PAUSED`, hide, show must give neither. A `PLAYING` report on a page that was never visible must give a `pause()` with the preview still shown, and an error or `ENDED` while hidden must leave no `play()` on return. One more case should call `setUserVisibleHint` in both directions before `onCreateView` and expect no exception.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.evvitra.guide.maui.R;
@@ -49,6 +51,33 @@
     public boolean userVisible;
     public ItemRemovalListener parentListener;
 
+    // The player of the current view. It is null until the player reports its first state.
+    private YouTubePlayer youTubePlayer;
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    // True while a hidden page holds back a video that should run once the page is visible.
+    private boolean resumeWhenVisible;
+
+    // A single instance, so that showing an item again does not register a second listener.
+    private final AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+            youTubePlayer = player;
+            playerState = state;
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                resumeWhenVisible = false;
+            }
+            syncPlayer();
+        }
+
+        @Override
+        public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+            // A failed video is neither loading nor worth resuming.
+            playerState = PlayerConstants.PlayerState.UNKNOWN;
+            resumeWhenVisible = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube, container, false);
@@ -57,11 +86,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view brings its own player.
+        youTubePlayerView.removeYouTubePlayerListener(playerListener);
+        youTubePlayer = null;
+        playerState = PlayerConstants.PlayerState.UNKNOWN;
+        resumeWhenVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // syncPlayback uses only callbacks, not views, so this can run before the view exists.
+        // syncPlayback uses only callbacks, not views, and syncPlayer does nothing until a player
+        // is known, so this can run before the view exists.
         this.userVisible = isVisibleToUser;
         syncPlayback();
+        syncPlayer();
     }
 
     @Override
@@ -88,8 +129,7 @@
         // Registering the view as a lifecycle observer lets the player follow the fragment's
         // lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-        });
+        youTubePlayerView.addYouTubePlayerListener(playerListener);
     }
 
     /**
@@ -107,6 +147,50 @@
         }
     }
 
+    /**
+     * Pauses the video of a hidden page and resumes it when the page is visible again. A video
+     * that the user paused stays paused. Nothing happens while no player is known.
+     */
+    private void syncPlayer() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        showPlayerState();
+        if (userVisible) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                youTubePlayer.play();
+            }
+        } else if (playerState == PlayerConstants.PlayerState.PLAYING
+                || playerState == PlayerConstants.PlayerState.BUFFERING) {
+            resumeWhenVisible = true;
+            youTubePlayer.pause();
+        }
+    }
+
+    private void showPlayerState() {
+        switch (playerState) {
+            case BUFFERING:
+                progressBar.setVisibility(userVisible ? View.VISIBLE : View.GONE);
+                break;
+            case PLAYING:
+                progressBar.setVisibility(View.GONE);
+                // A hidden page is about to be paused, so it keeps its preview.
+                if (userVisible) {
+                    ivPlay.setVisibility(View.GONE);
+                    setPreviewVisible(false);
+                }
+                break;
+            case PAUSED:
+            case ENDED:
+            case VIDEO_CUED:
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setPreviewVisible(boolean isVisible) {
         // While isRefreshing returns true, the preview's visibility is left untouched.
         if (isRefreshing()) {
